Third-party sign-in loses part of what the server tells us. When an account is authorised but has no mobile number bound, the caller gets the request result with an empty user and cannot tell this apart from other empty outcomes, or learn which account to bind. Callers that want it should be told explicitly, with the login type and openId, and then get no ordinary result for that request. Existing listeners must keep working unchanged. Also, a user stored after third-party sign-in should have the password flag derived from is_pwd, as a profile refresh already does.

The third-party sign-in callback reads thirdBindStatus out of the response and treats "0" as a special case: the log line there says the authorisation passed but no mobile number is bound. It then fills a Bundle with loginType and openId, and nothing ever reads that Bundle. It is a local variable in a branch that ends right after the second putString. The information a binding screen needs is collected and dropped in the same breath.

What the caller receives instead is requestListener(isSucc, null). From the outside that is an awkward answer. A true flag with a null user says the request worked but gives no reason for the missing user, and nothing in the two arguments names the account that was just authorised. A caller who wants to send the member on to bind a number has to guess that a null bean means "unbound".

There is a second loss in the same callback. In the ordinary success branch the bean is parsed straight from the data and stored on the application. The profile refresh parses the same bean class, but follows it with a step that turns the Y/N is_pwd field into the boolean password flag. Third-party sign-in skips that step, so the stored user depends on which path put it there. Both gaps have one root: this path does not carry through everything the response says.

For the unbound case, the obvious move is another method on RefreshUserInfoListener. I rule that out because the main activity presenter already implements that interface anonymously with its single method, so a new abstract method stops it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check first, and nothing in this class needs it.

Changing the meaning of the existing arguments is no better. Reporting false for an unbound account, or handing over a half-filled user bean, would alter what present listeners get and might lead one of them to treat the member as signed in. So I extend the interface instead: OtherLoginListener is a RefreshUserInfoListener with one more method, unboundListener, which receives a Bundle. Since it is a subtype, it passes through the existing refreshOtherLogin parameter without any signature moving, and callers that hold the presenter through its interface type can use it straight away.

The price is an instanceof check in the callback. I accept that here, because the parameter type is fixed by a signature others rely on, and the check sits at the single point where the unbound outcome is delivered. An extra overload taking the richer type would need the presenter interface to change as well before those callers could reach it.

I keep the Bundle as the carrier, since the present code already settles on it and its two keys, and a Bundle can be handed directly to whatever screen does the binding. The keys become constants on OtherLoginListener with the same values, "loginType" and "openId", so the side reading them does not have to repeat string literals. The Bundle is now built only when there is a listener to take it.

The two methods must not both fire. If an OtherLoginListener got unboundListener and then requestListener(true, null), every implementation would need to remember that the second call is noise. So in the unbound case it gets unboundListener alone, and a plain listener gets requestListener(isSucc, null) exactly as now. The handled flag is still set before either call, so whatever a listener does afterwards, the response already counts as delivered.

One condition deserves care: the branch tests thirdBindStatus before it looks at isSucc. A response carrying "0" is therefore treated as unbound even when isSucc is false. I keep that order, because the status is the server's specific statement about the account, and adding isSucc to the test would silently reclassify such responses. The consequence is that unboundListener carries no success flag, and its comment says that the status alone decides. A null listener stays harmless, because instanceof is false for null and the following branch checks for it.

For the password flag I move the parsing and the is_pwd conversion into one private method, parseUserInfo, and call it from both callbacks. The conversion is the same: "Y" gives true, any other non-empty value gives false, and an empty value leaves the flag alone. Copying the three lines into the sign-in branch would work today, but two copies of a rule like this can come to differ later. Applying it inside setUserInfoBean would reach every writer of the user, which is more than this needs.

The success branch then becomes completeOtherLogin, which parses, stores the bean, schedules the event and returns the bean for the listener. The order matters and stays put: the user is stored before the event is posted, so a subscriber reading the application's user sees the new one, and now one whose password flag is already derived. The Handler is still created during the callback, on the callback's thread, and the delay is still 300 milliseconds.

Take a response whose data is {"thirdBindStatus":"0"} with isSucc true, loginType "1" and openId "abc123". Under the present lines any listener gets requestListener(true, null), and "1" and "abc123" vanish with the local Bundle. Under the new lines a plain listener gets the same (true, null), while an OtherLoginListener gets a single unboundListener call whose Bundle holds "1" under loginType and "abc123" under openId. No user is stored and no event is scheduled in either version.

Now take {"thirdBindStatus":"1","is_pwd":"Y"} with isSucc true. Today the bean is stored with is_pwd at "Y" but nothing in this path calls setPassword, so the flag keeps whatever the bean starts with, probably false. Afterwards setPassword(true) runs before the bean reaches the application, and the listener receives that same bean. With "N" the flag is set to false explicitly, and with is_pwd missing it is untouched, just as in a profile refresh.

Tests should pin down the delivery rules more than the parsing. With a fake request implementation, I would check that status "0" produces exactly one unboundListener call and no requestListener call on the richer listener, that a plain listener still gets (isSucc, null) for both values of isSucc, and that a bound success calls requestListener with the stored bean on both kinds. One more case should feed the same "Y" data through both entry points and assert that the password flags agree.

@@ -5,6 +5,8 @@
  * directly instead. fastjson parses successful responses into a user info bean, which is stored on
  * the application singleton before the caller's RefreshUserInfoListener learns the outcome. A
  * successful third-party sign-in is also announced on the default EventBus after a short delay.
+ * When a third-party account is authorised but has no mobile number bound, a caller that passes an
+ * OtherLoginListener is told so and receives the login type and openId of that account.
  */
 package com.teltarex.fightGroup.commonmodule.MVP.Presenter.Implement.Project;
 
@@ -57,6 +59,19 @@
     }
 
 
+    /**
+     * Parses the user carried by a response. The Y/N is_pwd field becomes the boolean password
+     * flag: "Y" gives true and any other non-empty value gives false. An empty value leaves the
+     * flag untouched.
+     */
+    private FightGroup_CommonModule_UserInfoBean parseUserInfo(String data) {
+        FightGroup_CommonModule_UserInfoBean infoBean = JSONObject.parseObject(data, FightGroup_CommonModule_UserInfoBean.class);
+        if (!Textutils.isEmpty(infoBean.getIs_pwd())) {
+            infoBean.setPassword(infoBean.getIs_pwd().equals("Y"));
+        }
+        return infoBean;
+    }
+
     public void refreshUserInfo(final Context context, Map<String, Object> params, final RefreshUserInfoListener refreshUserInfoListener, boolean isLoadingDialog) {
         // When the cached login status is false, nothing is sent and the listener is never called.
         if (PublicProject_CommonModule_SharePer_UserInfo.getInstance().sharePre_GetUserLogingStatusCache()) {
@@ -66,13 +81,7 @@
                     FightGroup_CommonModule_UserInfoBean infoBean = null;
                     if (isSucc) {
                         if (request_bean.getData() != null) {
-                            infoBean = JSONObject.parseObject(request_bean.getData().toString(), FightGroup_CommonModule_UserInfoBean.class);
-                            // The Y/N is_pwd field becomes the boolean password flag: "Y" gives
-                            // true and any other non-empty value gives false. An empty value
-                            // leaves the flag untouched.
-                            if (!Textutils.isEmpty(infoBean.getIs_pwd())) {
-                                infoBean.setPassword(infoBean.getIs_pwd().equals("Y"));
-                            }
+                            infoBean = parseUserInfo(request_bean.getData().toString());
                         }
                         // On success the stored user is replaced even when data was null, in which
                         // case the application's user info becomes null.
@@ -103,6 +112,25 @@
         params.put("openId", openId);
         params.put("openType", openType);
         return params;
+    }
+
+    /**
+     * Stores the signed-in user and schedules the sign-in event. The event is posted after the
+     * bean is stored, so subscribers that read the application's user info see the new value.
+     */
+    private FightGroup_CommonModule_UserInfoBean completeOtherLogin(String data) {
+        FightGroup_CommonModule_UserInfoBean infoBean = parseUserInfo(data);
+        mCommonApplication.setUserInfoBean(infoBean);
+        // The Handler binds to the Looper of the thread running the response callback.
+        Handler handler = new Handler();
+        // 延迟发送 处理 登录逻辑
+        Runnable runnable = new Runnable() {
+            public void run() {
+                EventBus.getDefault().post(new PublicProject_CommonModule_Eventbus_OtherLoginSuccess(true));
+            }
+        };
+        handler.postDelayed(runnable, 300);
+        return infoBean;
     }
 
     public void refreshOtherLogin(final Context context, Map<String, Object> params, final String loginType, final String openId, final RefreshUserInfoListener refreshUserInfoListener, boolean isLoadingDialog) {
@@ -119,33 +147,22 @@
                         if (jsonObject != null) {
                             String login_status = jsonObject.getString("thirdBindStatus");
                             FightGroup_CommonModule_UserInfoBean infoBean = null;
-                            // A thirdBindStatus of "0" takes the branch the log message describes
-                            // as authorised but without a bound mobile number. The listener then
-                            // gets isSucc with a null bean.
-                            if (login_status != null && login_status.equals("0")) {
+                            // A thirdBindStatus of "0" means authorised but without a bound mobile
+                            // number, whatever isSucc says. An OtherLoginListener is then given the
+                            // account to bind; any other listener gets isSucc with a null bean.
+                            boolean unbound = login_status != null && login_status.equals("0");
+                            if (unbound) {
                                 L.e(TAG,"三方登录授权通过，未绑定手机号");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("loginType", loginType);
-                                bundle.putString("openId", openId);
                             } else if (isSucc) {
-                                infoBean = JSONObject.parseObject(request_bean.getData().toString(), FightGroup_CommonModule_UserInfoBean.class);
-                                mCommonApplication.setUserInfoBean(infoBean);
-                                // The Handler binds to the Looper of the thread running this
-                                // callback. The event is posted after the bean is stored, so
-                                // subscribers that read the application's user info see the new
-                                // value.
-                                Handler handler = new Handler();
-                                // 延迟发送 处理 登录逻辑
-                                Runnable runnable = new Runnable() {
-                                    public void run() {
-                                        EventBus.getDefault().post(new PublicProject_CommonModule_Eventbus_OtherLoginSuccess(true));
-                                    }
-                                };
-                                handler.postDelayed(runnable, 300);
-
+                                infoBean = completeOtherLogin(request_bean.getData().toString());
                             }
                             handled = true;
-                            if (refreshUserInfoListener != null) {
+                            if (unbound && refreshUserInfoListener instanceof OtherLoginListener) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString(OtherLoginListener.KEY_LOGIN_TYPE, loginType);
+                                bundle.putString(OtherLoginListener.KEY_OPEN_ID, openId);
+                                ((OtherLoginListener) refreshUserInfoListener).unboundListener(bundle);
+                            } else if (refreshUserInfoListener != null) {
                                 refreshUserInfoListener.requestListener(isSucc, infoBean);
                             }
                         }
@@ -169,4 +186,20 @@
     public interface RefreshUserInfoListener {
         void requestListener(boolean isSucc, FightGroup_CommonModule_UserInfoBean infoBean);
     }
+
+    /**
+     * A listener for third-party sign-in that also wants to hear about accounts without a bound
+     * mobile number. For such an account unboundListener is called instead of requestListener,
+     * never in addition to it.
+     */
+    public interface OtherLoginListener extends RefreshUserInfoListener {
+        String KEY_LOGIN_TYPE = "loginType";
+        String KEY_OPEN_ID = "openId";
+
+        /**
+         * The server's bind status alone decides this call. The bundle holds the login type and
+         * openId of the authorised account under the two keys above.
+         */
+        void unboundListener(Bundle bundle);
+    }
 }
